The subtotal list of a data pilot can only be filled by parsing XML. An instance created empty can never hold a function, and code that has parsed one cannot see which functions it contains. Let callers append a function and read the stored ones in order, so subtotals can be built and inspected in code. Parsing and written output should otherwise stay unchanged.

The class keeps its entries in functions, a list that initDefaults creates empty. As the header comment says, the only source of entries is the "data-pilot-subtotal" children met during parsing, and the only outlet is writing them back in list order. That is enough for a plain round trip, but not for an object built through the no-argument constructor: nothing can put a function into it, so it probably only ever writes an empty element. Code holding a parsed instance has the opposite problem, since it cannot ask what was read.

Two operations close the gap: one that appends a TableFunction the caller already has, and one that returns the stored entries. I take a ready object instead of creating one inside the class, because the way this file builds a TableFunction is from a reader, and whether it can be built empty would still have to be checked. Appending through addItem puts new entries after the parsed ones, which suits a class whose output follows list order. For reading, returning the ResizableList itself would be shorter, but callers could then reorder or clear it behind the class's back, and an internal collection type would become part of the public surface. A fresh java.util.List avoids both. Only the list is copied; the TableFunction objects in it are the stored ones, so changing one of them still affects what is written, and the comment says so.

Take an instance parsed from two children, A and B. Today its contents are fixed at A, B and cannot be queried. With the new methods, getFunctions gives a list of size 2 holding A then B; after appendFunction(C) a new call gives A, B, C, and C is written last. The list obtained before the append still has two entries. For an instance created empty, getFunctions gives an empty list, never null, and one append makes it a list of one.

A null argument needs a decision, because this is the first way for one to get in. Stored, it would fail only at write time, when the opening tag has already gone out, leaving broken output far from the mistake. So appendFunction rejects it at once with an IllegalArgumentException and the list stays as it was. While copying, I dispose the iterator in a finally block when it implements Disposable, the convention that goes with this list type. The header comment also has to change, since it presents parsing as the only origin of entries.

Tests should pin down the order after parsing two children and appending a third, both in the returned list and in the written XML. They should also check that clearing a returned list leaves the stored entries alone, that an empty instance returns an empty list, and that null is refused without altering the contents. A parse and write with no calls to the new methods should give the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of TableFunction entries read from "data-pilot-subtotal" child elements,
- * and writes them back out. Parsing walks the element's children, builds a TableFunction from each
+ * Holds an ordered list of TableFunction entries, read from "data-pilot-subtotal" child elements or
+ * appended by callers, hands out copies of that list, and writes the entries back out.
+ * Parsing walks the element's children, builds a TableFunction from each
  * matching child and skips every other element. Writing opens the given element, emits each stored
  * function as table:data-pilot-subtotal in list order, and closes it. The list is created in
  * initDefaults and is only appended to here.
@@ -16,7 +17,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataPilotSubtotals extends AnimationElement {
     private ResizableList<TableFunction> functions;
@@ -90,6 +93,36 @@
         this.functions = new ResizableList<>();
     }
 
+    /**
+     * Stores the function after all present ones, so it is also written last.
+     */
+    public void appendFunction(TableFunction function) {
+        // A stored null would only fail while writing, after the start tag has gone out.
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        this.functions.addItem(function);
+    }
+
+    /**
+     * Returns the stored functions in list order. The list is a copy, but its entries are the
+     * stored objects themselves.
+     */
+    public List<TableFunction> getFunctions() {
+        List<TableFunction> copy = new ArrayList<>();
+        Iterator it = this.functions.iterator();
+        try {
+            while (it.hasNext()) {
+                copy.add((TableFunction) it.next());
+            }
+        } finally {
+            if (TypeUtils.isInstance(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected void initDelegates() {
         this.addDelegate = new TableFunction.AddDelegate() {
